Asking for the sensor size in pixels of an input unit that isn't installed fails with a bare null error, or can hand back null, depending on resolution. It should always fail with an illegal-state error naming the requested unit and which units are installed, so the cause is clear.

getSensorPixelSize takes whatever getSensorSize gives it and goes on to scale it. For a unit that is not installed that value is null, and the present comment openly accepts that the method then throws. What comes out is a NullPointerException raised by array access, with nothing about the input unit or the scanner. It is also an accident of the scaling: that step probably runs per axis only when the requested resolution differs from baseResolution, so a request at the base resolution on both axes probably returns null and moves the failure into the caller.

I want the check right where the null arrives, before any resolution is looked at, so the outcome depends only on what is installed. IllegalStateException fits, because the argument can be a perfectly good unit that this scanner simply lacks. Returning null consistently is the other option, but ScanSize calls this method to work out scan sizes and probably indexes the result straight away, so that would only relocate the crash. Making getSensorSize itself throw is worse: null is its documented answer, and I2LibScannerInfoAndCapability passes that result on to its own callers.

Take a scanner with adfInstalled true and flatbedInstalled false, asked for FLATBED at 300 by 300. Today that ends in a NullPointerException that says nothing of the flatbed. With the check it ends in an IllegalStateException reading "No sensor size for input unit FLATBED (adfInstalled=true, flatbedInstalled=false)". The same scanner asked for ADF gets a non-null array, passes the check and is scaled as before. I print both flags rather than claim that the named unit is missing, since the message then stays true whichever sensor getSensorSize consults.

The exception type does change, so any code catching NullPointerException around this call would need a look; I think that is unlikely but it still has to be checked. The comments on both methods should spell out the differing contracts. A test should pin the exception and its message for a missing unit, once at the base resolution on both axes and once away from it, and confirm that getSensorSize still returns null.

@@ -66,13 +66,20 @@
     }
   }
 
-  /*
+  /**
    * Sensor size in pixels at the given resolutions.
+   * @return int[2]. array[0] is width and array[1] is height. never null.
+   * @throws IllegalStateException if getSensorSize has no size for the unit, whatever the
+   * resolutions are.
    */
   public int[] getSensorPixelSize(EscanI2Lib.InputUnit inputUnit, int resolutionMain, int resolutionSub) {
-    // getSensorSize builds a new array, so scaling here leaves the stored fields unchanged. It
-    // returns null for an uninstalled unit, which makes this method throw.
+    // getSensorSize builds a new array, so scaling here leaves the stored fields unchanged.
     int[] result = getSensorSize(inputUnit);
+    if (result == null) {
+      throw new IllegalStateException("No sensor size for input unit " + inputUnit
+          + " (adfInstalled=" + adfInstalled
+          + ", flatbedInstalled=" + flatbedInstalled + ")");
+    }
 
     int baseResolution = getSensorSizeBaseResolution();
 
@@ -93,7 +100,8 @@
   }
 
   /**
-   * Get sensor pixel size. return null if target is not installed.
+   * Get sensor size at the base resolution. return null if target is not installed.
+   * getSensorPixelSize throws IllegalStateException in that case instead.
    * @param inputUnit input units.
    * @return int[2]. array[0] is width and array[1] is height. or null.
    */
